In changeStatus, four statuses each get their own else-if branch with the same database update. The check for an ending status also tests SUCCESS twice, once as "success" and once as "SUCCESS", although both comparisons ignore case. Simplify both places so the status handling is easier to read and extend, without changing which statuses do what.

changeStatus goes through an if/else-if chain on the incoming status. BINARYCREATION-PROCESS-STARTED inserts the binary-creation row. After that come four branches, for SUCCESS, INPUT-ZIP-TRANSFERRING, FAILED and FILE-NOT-FOUND, and each has the same body: db.changeExeCreationStatus(buildDetails, uniqueId, value). The only difference is the literal being compared. Adding a fifth status means copying a whole branch, and a reader has to check all four bodies to see that they really are the same. Further down, the ending-status condition calls value.equalsIgnoreCase("success") and value.equalsIgnoreCase("SUCCESS"). Both calls ignore case, so the second can never match anything the first missed. The comment above the condition explains that duplication instead of removing it.

I am folding the four branches into one else-if whose condition ORs the four case-insensitive comparisons, with the single shared call as its body. I considered a static Set of status names or a helper that takes varargs. Either would add a member for a handful of literals used in one method, and the file already writes its status checks as chained equalsIgnoreCase calls. An OR condition keeps that style. The branch stays an else-if after BINARYCREATION-PROCESS-STARTED, so that status still never also triggers changeExeCreationStatus. In the ending check I drop the redundant lowercase "success" and rewrite the comment so it no longer describes two spellings being tested.

The behaviour has to stay exactly the same. Take value "Failed". Today it fails the SUCCESS and INPUT-ZIP-TRANSFERRING tests, matches the FAILED branch, and calls changeExeCreationStatus once. With the merged condition the FAILED comparison matches, and the same single call is made. Later it still counts as an ending status. Take value "killed-by-gateway". Neither the old chain nor the new condition calls changeExeCreationStatus for it, and both ending checks still stop execTime and move the entry to finishedClients. PORT-ALLOCATED still falls through both parts of the chain untouched.

A test should drive changeStatus with each of the four statuses in mixed case and confirm that the binary-creation row is updated exactly once. It should also confirm that SUCCESS in any case still moves the entry out of the active map, so that getBuildDetailsForID returns null afterwards.

@@ -110,19 +110,8 @@
 			db.exeCreationBuildDetailsInfo(buildDetails, (String)details.get("startTime"));
 		}
 		
-		else if (value.equalsIgnoreCase("SUCCESS")) {
-			db.changeExeCreationStatus(buildDetails, uniqueId, value);
-		}
-		
-		else if (value.equalsIgnoreCase("INPUT-ZIP-TRANSFERRING")) {
-			db.changeExeCreationStatus(buildDetails, uniqueId, value);
-		}
-
-		else if (value.equalsIgnoreCase("FAILED")) {
-			db.changeExeCreationStatus(buildDetails, uniqueId, value);
-		}
-		
-		else if (value.equalsIgnoreCase("FILE-NOT-FOUND")) {
+		else if (value.equalsIgnoreCase("SUCCESS") || value.equalsIgnoreCase("INPUT-ZIP-TRANSFERRING")
+				|| value.equalsIgnoreCase("FAILED") || value.equalsIgnoreCase("FILE-NOT-FOUND")) {
 			db.changeExeCreationStatus(buildDetails, uniqueId, value);
 		}
 		
@@ -145,9 +134,9 @@
 			this.clientDetails.get(uniqueId).put("execTime",new StopWatch());
 		}
 		
-		// Comparisons ignore case, so "success" and "SUCCESS" match alike. killed-by-gateway also
-		// ends the request.
-		if(value.equalsIgnoreCase("success") || value.equalsIgnoreCase("SUCCESS") || value.equalsIgnoreCase("FAILED") || value.equalsIgnoreCase("killed-by-gateway") || value.equalsIgnoreCase("FILE-NOT-FOUND")){
+		// Comparisons ignore case, so one SUCCESS check covers every spelling of it.
+		// killed-by-gateway also ends the request.
+		if(value.equalsIgnoreCase("SUCCESS") || value.equalsIgnoreCase("FAILED") || value.equalsIgnoreCase("killed-by-gateway") || value.equalsIgnoreCase("FILE-NOT-FOUND")){
 			((StopWatch)this.clientDetails.get(uniqueId).get("execTime")).stop();
 			log.info(dateFormat.format(date)+" Request ID: "+uniqueId+" processed with status : "+value);
 			try{
